On the account deletion pending screen, the warning message is always stacked above the cancel and log out buttons. In a short, wide window, such as a phone in landscape, the buttons take their height first. The message has to scroll in the strip that remains, while there is plenty of unused width. The message is the reason this screen exists, so it should be readable there.

When the window is short and wide enough, show the message and the buttons next to each other. Everywhere else, including short but narrow windows, keep the stacked arrangement as it is today.

PendingContent has one arrangement for every window. A Column fills the screen inside the system bars and the Spacing.screen padding. PendingMessage gets weight(1f), and ActionButtons is measured at its natural height. Because weighted children share what is left after the unweighted ones, the buttons always get their full height and the message absorbs any shortage. In portrait that is right, since it pins the buttons to the bottom and leaves the message plenty of room.

In landscape the same rule works against the screen. Suppose the area inside the padding is 760dp wide and 320dp high, and the two buttons with their spacer need about 130dp. The message is left with roughly 190dp for its icon, title and body. The body can hold a scheduled notice, a blank line and a prompt, so it can easily overflow that strip. It scrolls, so nothing is lost, but the user may not notice that there is more to read. Meanwhile much of the 760dp of width probably sits empty, because adaptiveWidth appears to limit how wide the content grows.

The natural remedy is to use that spare width by putting the message and the buttons in a Row when height is scarce. In the 760 by 320dp example, the message may then use up to the full 320dp of height, because the buttons no longer take any of it. Each side gets weight(1f), so the width is split evenly after a Spacing.screen gap. The Row centres both children vertically, so a short message lines up with the middle of the buttons.

I considered making the whole Column scroll instead, with the buttons inside the scrolling area. That would give the message its natural height, but it could push the cancel button off screen, and cancelling is the action most users come here for. Shrinking the text or the spacing would only postpone the overflow, and it would weaken a warning that ought to be prominent.

The decision should depend on the space the content really has, not on the device orientation. A tablet in landscape is wide but has enough height for the stacked form, and a resized window has no meaningful orientation at all. BoxWithConstraints fits this well. It takes over the modifier chain that the Column has now, so its maxWidth and maxHeight are measured after the system bars and the padding. The background and insets stay as they are, and the inner Column or Row only needs fillMaxSize.

Two conditions have to hold together. The height must be below 400dp, which covers typical phones in landscape and leaves ordinary portrait windows well above the limit. The width must be at least 480dp, so that neither half becomes too narrow for a button label or for readable lines of text. A split-screen window with 328 by 350dp of content space is short but fails the width condition, so it stays stacked as it is now. A portrait area of 328 by 680dp fails the height condition and also stays stacked. At the edges, a height of exactly 400dp stacks, while a width of exactly 480dp is enough for the Row as long as the height is below the limit.

In the stacked branch the children receive the same arguments as before, and the Column keeps its horizontal centring, so that form should look the same. AppDialog stays outside the box and takes no space in the layout in either form. PendingMessage and ActionButtons already accept a modifier, so neither signature has to change. The comment in PendingMessage does need rewording, because it speaks of a weighted height, which is only true when the content is stacked.

There are a few side effects to accept. The two branches are separate places in the composition, so crossing a limit while the window is resized discards the message's scroll position. That is harmless, since the arrangement around the text has just changed anyway. BoxWithConstraints also does not support intrinsic measurements, so a parent that asks for them would fail. This content fills the whole screen, so such a parent is unlikely.

One thing still has to be checked on a device. I expect adaptiveWidth to work within the width its parent offers, in which case it behaves properly inside half a Row. If it derives its width from the whole window instead, the content could end up narrower than its half. It would still be usable, but the look should be confirmed.

A Compose UI test can place PendingContent in boxes of fixed size and compare the bounds of the title and the cancel button. In a large portrait box, the button should sit below the title. In a short, wide box, the button should start to the right of the title in a left-to-right layout. A short, narrow box should stack again, because that case protects the width condition. The test sizes have to allow for the padding and any system bars, since the limits apply to the space inside them.

@@ -1,10 +1,11 @@
 /*
- * Renders the screen shown while an account deletion is pending: a warning message above buttons
+ * Renders the screen shown while an account deletion is pending: a warning message and buttons
  * to cancel the deletion or log out. The entry composable gets its view model from Hilt, collects
  * its state flow and passes that state down with the view model's onEvent as the only callback.
  * Every user action, including closing the dialog, goes back up as an
- * AccountDeletionPendingUiEvent. PendingContent stacks the message over the buttons and shows an
- * AppDialog driven by the state's dialogState. PendingMessage builds its body text from an
+ * AccountDeletionPendingUiEvent. PendingContent stacks the message over the buttons, or sets them
+ * side by side in a short, wide window, and shows an AppDialog driven by the state's dialogState.
+ * PendingMessage builds its body text from an
  * optional count of remaining days.
  */
 package accountdeletion
@@ -14,7 +15,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,6 +51,11 @@
 import theme.palette
 import theme.typography
 
+// The message and the buttons sit side by side only when the space inside the screen padding is
+// lower than this height and at least this wide.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun AccountDeletionPendingScreen(viewModel: AccountDeletionPendingViewModel = hiltViewModel()) {
     ViewModelEffects(viewModel)
@@ -113,28 +121,51 @@
     state: AccountDeletionPendingUiState,
     onEvent: (AccountDeletionPendingUiEvent) -> Unit,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.background)
             .systemBarsPadding()
             .padding(horizontal = Spacing.screen)
             .padding(bottom = Spacing.screen),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // weight(1f) gives the message all the height left after ActionButtons is measured, which
-        // keeps the buttons at the bottom.
-        PendingMessage(
-            days = state.daysRemaining,
-            modifier = Modifier.weight(1f),
-        )
-        ActionButtons(
-            state = state,
-            onEvent = onEvent,
-            modifier = Modifier,
-        )
-    }
-    // The dialog sits outside the Column, so it takes no space in that layout. Dismissing it sends
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            // Each side takes half the width, so the message can use the full height.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.screen),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PendingMessage(
+                    days = state.daysRemaining,
+                    modifier = Modifier.weight(1f),
+                )
+                ActionButtons(
+                    state = state,
+                    onEvent = onEvent,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // weight(1f) gives the message all the height left after ActionButtons is
+                // measured, which keeps the buttons at the bottom.
+                PendingMessage(
+                    days = state.daysRemaining,
+                    modifier = Modifier.weight(1f),
+                )
+                ActionButtons(
+                    state = state,
+                    onEvent = onEvent,
+                    modifier = Modifier,
+                )
+            }
+        }
+    }
+    // The dialog sits outside the box, so it takes no space in that layout. Dismissing it sends
     // DismissDialog so the view model can update dialogState.
     AppDialog(
         state = state.dialogState,
@@ -163,8 +194,8 @@
         fallbackBody
     }
 
-    // verticalScroll lets long text scroll within the weighted height, and Arrangement.Center
-    // centres the content when it fits.
+    // verticalScroll lets long text scroll within the height the parent allows, and
+    // Arrangement.Center centres the content when the parent imposes more height than it needs.
     Column(
         modifier = modifier
             .adaptiveWidth()
